A resource can hold child resources, which can hold their own, and copying one through a Parcel always takes the whole tree along. A screen that needs only the record, or its first level, still pays for everything below, and a big tree can exceed what Android accepts in one transaction. Let callers shorten a resource, or a list of them, to a chosen nesting depth before sending it. The receiver must be able to tell left-out children from absent ones, and to put them back once loaded. Unshortened resources keep arriving complete, and existing construction calls keep working.

NewMarketProResoursces is a recursive type, because its resources property is a nullable list of the same class. The header comment says that child resources are written and read by recursing through writeToParcel and createFromParcel. Nothing in that scheme takes a depth, so the cost of sending one record is the cost of sending its whole tree. That is right as a default, but it is the only choice a caller has.

The size matters because parcels that travel in an Intent or in saved state go through Binder, whose transaction buffer is about one megabyte and is shared by the calls in progress in the process. Each record carries many strings, so a wide tree with several levels can plausibly reach that limit. I have no measurement of a real tree, and the need does not depend on one: sending unused descendants is wasteful well below the limit.

A caller could already write copy(resources = null) and send the result. The trouble is at the other end, where a null resources list then means either that the record has no children or that somebody dropped them. The receiving screen cannot tell whether it should load more. The record therefore has to carry that information, and it has to survive the Parcel, or the feature would be lost on the very trip it is meant for.

I considered putting the limit into writeToParcel itself. Android fixes the signature of that method and passes only the Parcel and its flags, so the depth would have to live as mutable state on the object, and one record would be sent differently depending on who touched it last. Shortening the record first, with a function that returns a new one, keeps writeToParcel a plain dump of the fields and lets the caller inspect exactly what will be sent.

The function is limitNesting(maxDepth). With 0 it drops the direct children, with 1 it keeps them but drops theirs, and so on, by passing maxDepth - 1 down. When it drops a non-empty list it sets resources to null and adds the size of that list to a new property, omittedResources. A negative depth has no sensible meaning, so it fails with an IllegalArgumentException through require instead of being treated as 0 without a word.

Take a parent with two children, where each child has three children of its own. Today, sending the parent sends nine records, whatever the receiver needs. With limitNesting(1), three records go: the parent with omittedResources 0, and two children with resources null and omittedResources 3. With limitNesting(0), only the parent goes, with resources null and omittedResources 2. The count covers direct children only, so the six grandchildren do not appear in it, and the property comment says so.

Records without children need care. If resources is null or an empty list, nothing is lost by stopping there, so the list stays as it is and omittedResources is unchanged. That also makes repeated shortening safe: calling limitNesting(0) on the parent that already reports 2 finds resources null and returns a record that still reports 2. Adding to the existing count, instead of overwriting it, keeps the same principle for a record that somebody has built with both a list and a count.

I return copy() for such a leaf and not this. The title property can be reassigned, and if leaves were shared while their parents were copied, setting a title in the shortened tree would change the original in some places and not in others. A fresh object for every record gives one simple rule. The copy is shallow, so the types list and the circleVO object are still shared, which is acceptable for a value that is about to be sent.

The receiver gets two helpers. hasOmittedResources answers for the whole remaining tree, since after limitNesting(1) the top record itself has a count of 0 although its children are incomplete. withResources puts loaded children back and resets the count. Without it, a caller would use copy(resources = loaded) and keep a stale count, so the record would claim to be incomplete for ever.

Resources are also held in lists in this program: NewMarketingProBeanItem has a MutableList of them in children, and VideoCaptureAllViewModel keeps lists of them in typeDataMap. I therefore add a list version in the companion object. It accepts null and returns null for it, to suit those nullable types, and otherwise returns an ArrayList, which is the type that putParcelableArrayListExtra expects. It checks maxDepth itself, so that a negative value fails for an empty list too.

The new property goes last in the constructor with a default of 0, so positional and named Kotlin calls still compile. A default alone does not give Java code a constructor with the old parameter list, so I put @JvmOverloads on the primary constructor. Only the last parameter has a default, which means that exactly one extra overload is generated: the one without omittedResources.

These beans are probably filled from JSON by a reflection-based library, though that still has to be checked. The count is only a note between screens and has no place in a request body, so I mark the property @Transient, which such libraries commonly respect. It still belongs to the data class, so it takes part in equals and hashCode and appears in toString. That is deliberate, because a shortened record is not equal to one that never had children, but anyone comparing toString output would see the extra field.

For the Parcel, writeToParcel writes omittedResources after viewData, and the Creator reads it after viewData as the last constructor argument. The Int is not nullable, so it needs no presence flag, and the header comment has to say this because it describes the flag rule. The two sides must change together: if only the writer did, each nested record would leave one unread int, and every following sibling would be read from the wrong position. The int grows each record by four bytes, which is small beside what shortening saves.

A test should send the nine-record tree through a Parcel unshortened and expect an equal object, which also proves that siblings stay aligned. It should then send the results of limitNesting(1) and limitNesting(0) and check the counts 3 and 2, that hasOmittedResources is true, and that the original tree is untouched. Further cases are an empty list that stays empty with count 0, a negative depth that throws, a null list passed to the companion function, and withResources clearing the count.

@@ -4,7 +4,11 @@
  * reads them back in that same order, so any field change must be made in both places. Each
  * nullable Boolean, Int, object or child list is preceded by an int flag: 0 means null and nothing
  * follows, 1 means a value follows. Child resources are written and read by recursing through the
- * same two methods.
+ * same two methods. The last field, omittedResources, is never null and is written as a plain int
+ * without a flag.
+ *
+ * All levels of child resources are written. A caller that does not need them all can send the
+ * result of limitNesting instead of the record itself.
  */
 package com.taltario.mylink.net.bean.getcustom
 
@@ -14,7 +18,8 @@
 import android.os.Parcelable
 import java.util.ArrayList
 
-data class NewMarketProResoursces(
+// JvmOverloads keeps the constructor without omittedResources available to Java callers.
+data class NewMarketProResoursces @JvmOverloads constructor(
     val background: String?,
     val cover: String?,
     val shareCover: String?,
@@ -38,7 +43,12 @@
     val types: List<String>?,
     val pid: String?,
     val resources: List<NewMarketProResoursces>?,
-    val viewData: Int?
+    val viewData: Int?,
+    // How many direct children limitNesting has left out of resources. Deeper descendants are not
+    // counted. The value is only meant for passing records around inside the app, so it is
+    // transient to keep it out of JSON.
+    @Transient
+    val omittedResources: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,6 +106,8 @@
             parcel.writeInt(1)
             parcel.writeInt(viewData)
         }
+        // There is no flag here because the count is never null.
+        parcel.writeInt(omittedResources)
     }
 
     /**
@@ -103,6 +115,48 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that keeps at most [maxDepth] levels of child resources, for sending through
+     * a Parcel when the receiver does not need the whole tree.
+     *
+     * 0 drops the direct children, 1 keeps them but drops their children, and so on. A record whose
+     * children are dropped has null [resources] and reports their number in [omittedResources].
+     *
+     * Every record in the result is a new object, so setting [title] on it leaves the original
+     * alone.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is negative
+     */
+    fun limitNesting(maxDepth: Int): NewMarketProResoursces {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        if (resources.isNullOrEmpty()) {
+            // Nothing is left out here, so a null or empty list and the count stay as they are.
+            return copy()
+        }
+        if (maxDepth == 0) {
+            return copy(
+                resources = null,
+                omittedResources = omittedResources + resources.size
+            )
+        }
+        return copy(resources = resources.map { it.limitNesting(maxDepth - 1) })
+    }
+
+    /**
+     * Returns true if children were left out of this record or of any resource nested in it.
+     */
+    fun hasOmittedResources(): Boolean {
+        return omittedResources > 0 || resources.orEmpty().any { it.hasOmittedResources() }
+    }
+
+    /**
+     * Returns a copy that holds [children] as its complete list of child resources. Use this to put
+     * back children that were left out, because it also resets [omittedResources].
+     */
+    fun withResources(children: List<NewMarketProResoursces>?): NewMarketProResoursces {
+        return copy(resources = children, omittedResources = 0)
     }
 
     class Creator : Parcelable.Creator<NewMarketProResoursces> {
@@ -142,7 +196,9 @@
                         }
                     }
                 },
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() }
+                parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+                // omittedResources, written without a presence flag
+                parcel.readInt()
             )
         }
 
@@ -154,5 +210,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewMarketProResoursces> = Creator()
+
+        /**
+         * Applies the member function of the same name to every record in [items]. The result is an
+         * ArrayList so that it can be put into an Intent or Bundle directly. A null list gives null.
+         *
+         * @throws IllegalArgumentException if [maxDepth] is negative
+         */
+        fun limitNesting(
+            items: List<NewMarketProResoursces>?,
+            maxDepth: Int
+        ): ArrayList<NewMarketProResoursces>? {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+            if (items == null) {
+                return null
+            }
+            return items.mapTo(ArrayList<NewMarketProResoursces>(items.size)) {
+                it.limitNesting(maxDepth)
+            }
+        }
     }
 }
